List screens built on the base presenter activity only ever show the first page of items. The base class already keeps a page size and a loading flag, but nothing reacts when the user scrolls to the bottom of the list, so each subclass would have to wire up its own paging and track the end of the data itself. The base screen should notice when a vertical list reaches its end and ask the subclass for the next page. It should do that once per request, and stop asking after a short page shows there is no more data.

Today the base activity looks up its views in findViews, including the RecyclerView, and then runs an empty block guarded by a null check on recyclerView. It also holds pageSize, set to 20, and an isLoading flag that reset clears and that subclasses are meant to set while a page request runs. In these lines nothing reads pageSize and nothing raises isLoading. So the activity has the pieces of paged loading, but it never notices that the list has reached its end. The empty null-checked block is where it would do that.

The gap is a scroll hook. I fill the empty block with a RecyclerView.OnScrollListener. In onScrolled it returns early when dy is zero or negative, when isLoading is already true, or when a new hasMore flag is false. Otherwise it checks whether the list can still scroll down with canScrollVertically(1). When it cannot, it calls a private requestNextPage. Using canScrollVertically keeps the check independent of the layout manager. The alternative, casting to LinearLayoutManager and comparing the last visible position with the adapter count, would need a new import and an assumption about which manager the subclass installs.

The subclass side has two protected methods. onLoadMore is the hook. Subclasses override it, start fetching from items.size(), and return true when a request actually began. onPageLoaded takes the number of items that arrived. It clears isLoading and sets hasMore to whether that count is at least pageSize, which finally gives pageSize a use. requestNextPage sets isLoading only when onLoadMore returns true.

That boolean return matters for compatibility. If the listener set isLoading unconditionally, any existing subclass that does not override onLoadMore would reach the bottom once and be left with isLoading stuck at true. That would interfere with whatever those subclasses already use the flag for. The default onLoadMore returns false, so a subclass that ignores paging behaves exactly as it does now: it scrolls, hits the end, and nothing changes. A subclass that already sets isLoading itself while loading is also respected, because the listener reads the flag before asking.

reset has to start a fresh paging sequence. It already replaces items and clears isLoading. It now also sets hasMore back to true, so a list that once ran out can page again after a refresh. I update the field comment on isLoading, because the flag is now raised by the scroll hook and cleared by onPageLoaded as well as by reset. The hasMore field gets its own short comment.

Some edge cases. The listener is attached only when recyclerView is found, so layouts without one are unaffected. findViews is normally called once per layout, so one listener is added. Calling it again would add a second listener, but the isLoading check prevents duplicate requests. Horizontal lists never reach the request: a horizontal scroll reports dy of 0, so the early return fires. If the first page is shorter than the screen, there is no downward scroll and therefore no request. That is correct when the page was short, because the data has ended anyway. A subclass that shows a full page of 20 rows on a very tall screen would need to trigger the next page itself.

Two examples with pageSize at 20. A subclass's onLoadMore returns true and the server later returns 20 items. onPageLoaded(20) clears isLoading and leaves hasMore true, so the next scroll to the bottom asks again. Under the present lines the same scroll does nothing at all. Later a page of 7 arrives: onPageLoaded(7) sets hasMore to false, 7 being below 20, and further scrolls to the bottom return early until reset runs.

A test should pin down the following. A downward scroll that reaches the end calls onLoadMore exactly once while the request is open. An upward scroll never calls it. With the default onLoadMore, isLoading stays false after reaching the end. onPageLoaded with a count below pageSize stops further calls. reset restores hasMore so paging resumes.

@@ -46,9 +46,14 @@
     public ArrayList<PresenterItem> items = new ArrayList<>();
     int pageSize = 20;
     /**
-     * Cleared by reset; subclasses set it while a page request is in progress.
+     * Cleared by reset and by onPageLoaded; set when onLoadMore starts a request, and subclasses
+     * may also set it while a page request is in progress.
      */
     protected boolean isLoading = false;
+    /**
+     * False once a page shorter than pageSize arrives; reset sets it back to true.
+     */
+    protected boolean hasMore = true;
     View toolbar;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,18 @@
         toolbar = findViewById(R.id.toolbar);
 
         if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Only a downward scroll that reaches the end asks for the next page.
+                    if (dy <= 0 || isLoading || !hasMore)
+                        return;
+                    if (!view.canScrollVertically(1)) {
+                        requestNextPage();
+                    }
+                }
+            });
         }
     }
 
@@ -107,6 +124,29 @@
         // Reads the toolbar field, so findViews must run first or a null view is passed.
         toolbarHelper = new ToolbarManager(activity, toolbar);
         isLoading = false;
+        hasMore = true;
+    }
+
+    private void requestNextPage() {
+        if (onLoadMore())
+            isLoading = true;
+    }
+
+    /**
+     * Called when the list is scrolled to its end while no request is running and more items may
+     * exist. Subclasses fetch the next page, starting at items.size(), return true when a request
+     * started, and call onPageLoaded when it arrives.
+     */
+    protected boolean onLoadMore() {
+        return false;
+    }
+
+    /**
+     * Ends the current page request. A page shorter than pageSize marks the end of the list.
+     */
+    protected void onPageLoaded(int count) {
+        isLoading = false;
+        hasMore = count >= pageSize;
     }
 
 
